The start run shows only the first screen of Home. It prints the texts it finds there and saves one screenshot, so the sections further down are never printed or pictured, and a broken lower row goes unnoticed. It should carry on down to the end of Home, with a numbered screenshot beside the first and the newly seen texts for every further screen. The run should fail if a row never comes up or if Home does not end within twenty screens. The first screenshot, its texts and its checks stay as they are. A longer run is acceptable.

The start run stops at whatever Home shows right after launch. It waits until the adapter has items and position 2 has a view holder, gives images time to arrive, collects texts once from the decor view, and writes target/start-home.png. Nothing in that sequence moves the list. A RecyclerView normally lays out only the rows that fit its viewport, so rows below the fold are never bound, printed or captured. For a command meant to show a person what the app looks like, that is a real gap.

It is a gap in the test as well. The wait proves that three rows are laid out and the colour count proves that the first picture is not blank, but a row further down could fail while binding and this run would still pass. Scrolling through Home makes every row bind and draw once under native graphics, which is the cheapest useful check on them I can think of.

I want the walk to come after everything the test already does. The first screenshot, its path, the printed texts and the colour check then keep their order and meaning, and a failure on the first screen is still reported as such before any scrolling starts. The walk takes the texts from the first screen, so it can print only what is new at each stop.

One alternative is to make the activity very tall through the qualifiers, so that all of Home fits in one picture. That is less code, but it no longer looks like a phone, any part sized from the screen would probably come out differently, and the existing screenshot would change. Another is scrollToPosition for each row, which gives many nearly identical pictures and says nothing about how the rows sit together. Moving by one list height at a time matches how a person pages through Home.

The step is the list's height less its top and bottom padding. Consecutive viewports then meet without leaving a strip between them, so each row falls into at least one stop as long as the rows keep their size. RecyclerView cuts a scroll short at the end of its content, so the last step may be shorter and the last screen may repeat rows from the one before. Texts already printed are filtered out, so the repetition does not clutter the output.

Take a list 1400 pixels high with nine rows of 600 pixels each, 5400 in all. Under the present lines only rows 0, 1 and 2 are laid out, and one file is written. With the walk the list stands at 0, 1400, 2800 and then 4000, where the last step is only 1200 because nothing is left. The stops hold rows 0 to 2, 2 to 4, 4 to 6 and 6 to 8. That gives start-home.png plus start-home-2.png, start-home-3.png and start-home-4.png, with all nine positions recorded.

Now take a Home of three rows of 400 pixels in the same list. It fits entirely, canScrollVertically(1) is false at once, and the loop body never runs. No further file appears, the three rows noted before the loop cover the whole adapter, and the result is what the run gives today. So a short Home needs no special case.

The loop needs a limit. If Home loads more content as it nears its end, scrolling might never finish, and whether it does so still has to be checked. I cap the walk at twenty screens including the first. With the 1400 pixel list that covers 28000 pixels, which is probably far more than the stand-in's sections need. Reaching the cap while the list can still scroll fails with a message saying so, because quietly stopping there would claim a coverage the run does not have.

Each stop needs the same patience as the first. Posters in newly bound rows have to load, and the present lines explain why that takes forty passes and why the window is captured twice, the second time after ten settles for the cross-fade. I move both sequences into small helpers, settleImages and settledScreenshot, with their explanations, and use them for the first screen too. The timing of the first screen is therefore unchanged, and the walk cannot drift away from it. The price is about two more seconds of sleep per further screen, six in the nine-row example.

Stale files are the other trap. If one run writes five screens and the next only three, the old fourth and fifth would sit in target beside fresh pictures and mislead whoever opens them. The walk therefore deletes every numbered file it could write before it begins. The first file is not touched by that, since it has just been written and is simply overwritten on each run.

What the test should pin down is coverage. After the walk every adapter position from 0 to itemCount must have been seen among the list's children, and the failure message names the missing positions. Each later file must also be non-empty. I do not apply the colour threshold to later screens: more than 20 colours is a sensible floor for the first screen with its slider, but a lower screen may be mostly text on a plain background, and a false alarm there would help nobody. Nor do I assert particular lower texts, since those depend on the stand-in's data.

One limit is worth stating. The check is that a row was laid out at a stop, not that all of its pixels are in the picture, because something like a bottom bar may cover part of the list. That is enough to catch a row that fails to bind, and the pictures are there for the eye. The class comment and the file's opening comment describe a single screenshot and two independent helpers, so both have to be brought in line with the longer run.

@@ -2,8 +2,9 @@
  * Drives the app from a launcher intent to its Home screen under Robolectric with native graphics,
  * then checks what Home shows. The test launches through the shared launch helper and waits on the
  * home list and images. It then gathers every visible text from classic views and Compose
- * semantics, and captures the window twice through PixelCopy. The two private helpers are
- * independent: one walks the view tree, the other renders and writes a PNG.
+ * semantics, and captures the window twice through PixelCopy. Last it scrolls Home screen by screen
+ * to its end, listing and capturing each stop the same way. Of the private helpers, one walks the
+ * view tree and one renders and writes a PNG; the others wait for images or build on these two.
  */
 package com.dalredor.start
 
@@ -25,6 +26,7 @@
 import com.dalredor.testing.StubTest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** The most screens of Home that are captured, the first included; a longer Home fails the test. */
+private const val MAX_SCREENS = 20
+
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): the stand-in API server from stubs/ and
  * the app in Robolectric, launched as the launcher does: SplashActivity bootstraps against the
  * stand-in and hands on to MainActivity, whose Home shows the stand-in's sections. It prints the
  * texts on screen and saves a screenshot to target/start-home.png (native graphics draw real pixels).
- * It is also the suite's test that the launcher reaches Home.
+ * Then it scrolls to the end of Home and does the same for each further screen, saved to
+ * target/start-home-2.png and on, printing only the texts that no earlier screen had.
+ * It is also the suite's test that the launcher reaches Home and that every row of Home comes up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +58,13 @@
     // Ready means the adapter has items and position 2 already has a bound view holder, so at
     // least three rows are laid out.
     waitUntil(what = "home sections") { settle(); (list?.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(2) != null }
-    // Each pass idles 100 ms of looper time and sleeps 50 ms of wall time, about 4 s and 2 s over
-    // the 40 passes, so loads on background threads can finish and post back.
-    repeat(40) { settle(); Thread.sleep(50) } // posters and the slider's art arrive from the stand-in's /img
+    settleImages() // posters and the slider's art arrive from the stand-in's /img
 
     val texts = screenTexts(main.window.decorView)
     println("Dalredor start: Home against the stand-in at ${server.baseUrl}, texts on screen:")
     texts.forEach { println("  $it") }
     val shot = File("target/start-home.png")
-    // This first capture is overwritten: the second call below writes the same file after ten
-    // settles, 1 s of looper time, and only its bitmap is checked.
-    screenshot(main, shot) // the slider's posters cross-fade in from their first draw
-    repeat(10) { settle() }
-    val bitmap = screenshot(main, shot)
+    val bitmap = settledScreenshot(main, shot)
     println("Screenshot: ${shot.absolutePath}")
 
     assertTrue(main.supportFragmentManager.findFragmentById(R.id.home_fragment_container) is HomeFragment)
@@ -79,6 +80,8 @@
     // colours.
     for (y in 0 until bitmap.height step 20) for (x in 0 until bitmap.width step 20) colours += bitmap.getPixel(x, y)
     assertTrue("screenshot is blank", colours.size > 20)
+
+    walkToEnd(main, list, texts)
   }
 
   /**
@@ -104,6 +107,61 @@
   }
 
   /**
+   * Scrolls [list] from where it stands to its end, one list height at a time, and prints and
+   * captures each stop. The last step is only as long as what is left, so the last screen can repeat
+   * rows of the one before. Every row of the adapter must have been laid out at some stop.
+   */
+  private fun walkToEnd(main: Activity, list: RecyclerView, firstTexts: List<String>) {
+    // An earlier run with a longer Home must not leave its last screens beside these.
+    for (n in 2..MAX_SCREENS) laterShot(n).delete()
+    val seenTexts = HashSet(firstTexts)
+    val seenRows = HashSet<Int>()
+    fun noteRows() {
+      for (i in 0 until list.childCount) seenRows += list.getChildAdapterPosition(list.getChildAt(i))
+    }
+    noteRows()
+    var screen = 1
+    while (list.canScrollVertically(1) && screen < MAX_SCREENS) {
+      screen++
+      list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+      settleImages()
+      noteRows()
+      println("Home, screen $screen, texts no earlier screen had:")
+      // add is false for a text already in the set, so each text is printed once.
+      screenTexts(main.window.decorView).filter { seenTexts.add(it) }.forEach { println("  $it") }
+      val shot = laterShot(screen)
+      settledScreenshot(main, shot)
+      println("Screenshot: ${shot.absolutePath}")
+      assertTrue("${shot.path} is empty", shot.length() > 0)
+    }
+    assertFalse("Home still scrolls after $MAX_SCREENS screens", list.canScrollVertically(1))
+    val missed = (0 until list.adapter!!.itemCount).filter { it !in seenRows }
+    assertTrue("rows never laid out: $missed", missed.isEmpty())
+  }
+
+  /** The file for the second screen of Home and those after it. */
+  private fun laterShot(screen: Int) = File("target/start-home-$screen.png")
+
+  /**
+   * Gives images time to arrive. Each pass idles 100 ms of looper time and sleeps 50 ms of wall
+   * time, about 4 s and 2 s over the 40 passes, so loads on background threads can finish and post
+   * back.
+   */
+  private fun settleImages() {
+    repeat(40) { settle(); Thread.sleep(50) }
+  }
+
+  /**
+   * Captures twice, as posters cross-fade in from their first draw: the second capture overwrites
+   * the file after ten settles, 1 s of looper time, and only its bitmap is returned.
+   */
+  private fun settledScreenshot(activity: Activity, file: File): Bitmap {
+    screenshot(activity, file)
+    repeat(10) { settle() }
+    return screenshot(activity, file)
+  }
+
+  /**
    * PixelCopy of the activity's window, drawn by the hardware renderer (as the device draws it), so
    * the images Coil decodes as hardware bitmaps show too.
    */
